EagleSDK forgets how channel initialisation ended. If onInitSuc or onInitFail runs before anyone has called setInitListener, the outcome is dropped, and a listener registered afterwards never hears anything. Nothing else in the program can ask whether init already succeeded or why it failed. The SDK should remember the latest init outcome, hand it to a listener that registers after init finished, and let other code ask whether init succeeded and what the last failure message was. Listeners registered before init finishes should still be called exactly as they are today.

Today the init plumbing in EagleSDK is a single field, initListener, and two pass-through methods. onInitSuc calls initListener.onSuccess() if the field is non-null, and onInitFail(error) calls initListener.onFailed(error) under the same check. setInitListener only assigns the field. Nothing records that either call happened. Once onInitSuc returns, the singleton holds no trace of it.

That makes the result depend on ordering. BaseChannelSDK calls EagleSDK.getInstance().onInitSuc() when the channel reports success. EaglePlatform's init takes an EagleInitListener and probably passes it on through setInitListener. Channel SDKs often finish init on their own schedule, sometimes from a callback that fires immediately. So nothing guarantees that the listener is in place first. If the channel calls back before setInitListener, initListener is still null, the null check swallows the call, and the game waits for an answer that already came and went.

Here is a concrete case. Say the channel calls onInitFail("network error") while initListener is null, and a moment later the game calls setInitListener(l). Under the present lines nothing happens at all: the first call finds no listener, and the second only stores l. With the new lines, the failure is recorded as a failed state with the error "network error". When setInitListener(l) runs, it sees that recorded state and calls l.onFailed("network error") straight away, on the thread that registered the listener.

The second case is the ordering that works today. The game sets l first, then the channel calls onInitSuc(). Today l.onSuccess() runs once, synchronously, inside onInitSuc. With the new lines, setInitListener finds the state still pending and delivers nothing. onInitSuc then records success, picks up l and calls l.onSuccess() once, on the same thread as before. Existing callers see no difference in timing or count.

I keep the outcome as a small int state with three values, pending, succeeded and failed, held in private constants, plus the last error string. A boolean pair would also work, but a single state makes "the latest call wins" obvious. If a channel reports a failure and then retries and reports success, the state simply moves to succeeded and the stored error is cleared. The reverse order works the same way. I do not try to keep a history of calls. Only the latest outcome answers the question a late listener or a caller of the new query methods is asking.

Thread safety is the part I have to get right. Channel callbacks can arrive on a worker thread while the game thread registers its listener. So initListener, initState and initError are guarded together by one private lock object. I don't synchronize on the singleton itself, because outside code could lock it too. Each public method does its bookkeeping inside the lock and copies what it needs: the listener, the state and the error. It then calls the listener outside the lock. That way a listener that calls back into the SDK, or that blocks, cannot deadlock or stall another thread.

Copying inside the lock also gives exactly-once delivery when setInitListener and onInitSuc race. The two critical sections are totally ordered. If onInitSuc takes the lock first, it records success and captures the old listener, possibly null. setInitListener then sees succeeded and replays to the new listener. If setInitListener goes first, it sees pending and delivers nothing. onInitSuc then captures the new listener and calls it. In both orders the new listener hears the outcome once.

The actual callback dispatch moves into one private helper that takes a listener, a state and an error. It does nothing for a null listener or the pending state, calls onSuccess for succeeded, and onFailed(error) for failed. Sharing it between the replay in setInitListener and the live calls in onInitSuc and onInitFail keeps the two paths from drifting apart. It also keeps the existing null check, so setInitListener(null) and callbacks with no listener still do nothing.

For queries I add isInitialized(), which is true once onInitSuc has been the latest outcome. I also add getInitError(), which returns the message from the latest onInitFail, or null while init is pending or after it succeeded. Both read under the lock. Code such as the ad or privacy helpers can then check readiness without registering a listener of its own. The names are new public API, so the comments on them spell out what they return in each state.

I considered posting the callbacks through runOnMainThread, since listeners often touch UI. I decided against it. Today the callbacks run synchronously on whatever thread calls onInitSuc or onInitFail. Moving them to a later main-looper post would change timing for every existing listener, and the task is about remembering the outcome, not about threads. The replay path follows the same rule: it runs on the thread that calls setInitListener. The comment on that method says so.

I also considered clearing the listener after it fires, making it one-shot. I rejected that because it changes what happens when a channel reports twice. Today the same listener hears both calls, and it still will. Registering the same listener again after init finished replays the outcome again, which matches what the method comment promises.

The class header comment lists what the singleton holds. It has to mention the recorded init outcome and the replay, or it becomes incomplete. No other comment in the file describes the init methods, so nothing else goes stale. No imports are needed, since the lock is a plain Object and everything else is already in the file.

Tests should pin down several cases. A listener set after onInitSuc receives onSuccess exactly once. A listener set after onInitFail("x") receives onFailed("x"). A listener set before init is called once, not twice. isInitialized moves from false to true after onInitSuc. getInitError returns the message after a failure and null after a later success. Because EagleSDK is a process-wide singleton and has no way to reset this state, tests that share the instance probably need to run their init scenarios in a fixed order, or start from a fresh process. That is worth checking against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the state other classes share: the params map read from an asset,
- * the game Activity given to setContext, and the init listener. It also offers helpers that post
+ * the game Activity given to setContext, the init listener and the last init outcome, which is
+ * replayed to a listener set after init finished. It also offers helpers that post
  * to the main thread, record privacy consent and end the game. EagleApplication calls
  * loadSDKParams first thing in attachBaseContext, and getSDKParams holds keys only after that.
  */
@@ -30,6 +31,10 @@
     public static final String KEY_USER_AGREED = "eagle_user_agreed";
     private static final String SDK_PARAMS_FILE = "eagle_sdk_params.properties";
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+
     /**
      * Starts as an empty map, and loadSDKParams always assigns a non-null one, so getSDKParams
      * never returns null.
@@ -37,6 +42,13 @@
     private SDKParams sdkParams = new SDKParams();
     private Activity context;
     private EagleInitListener initListener;
+    /**
+     * Guards initListener, initState and initError together, so the outcome recorded by
+     * onInitSuc or onInitFail and the listener set by setInitListener are always seen as a pair.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_PENDING;
+    private String initError;
 
     private static class SingleHolder {
         public static final EagleSDK INSTANCE = new EagleSDK();
@@ -76,20 +88,58 @@
         return context;
     }
 
+    /**
+     * Sets the listener for the init outcome. When init already finished, the recorded outcome
+     * is delivered to the new listener right away, on the calling thread.
+     */
     public void setInitListener(EagleInitListener listener) {
-        initListener = listener;
+        int state;
+        String error;
+        synchronized (initLock) {
+            initListener = listener;
+            state = initState;
+            error = initError;
+        }
+        deliverInitResult(listener, state, error);
+    }
+
+    /**
+     * True once onInitSuc was called and no later onInitFail replaced that outcome.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_SUCCEEDED;
+        }
+    }
+
+    /**
+     * The error passed to the latest onInitFail, or null while init is pending or after it
+     * succeeded.
+     */
+    public String getInitError() {
+        synchronized (initLock) {
+            return initState == INIT_FAILED ? initError : null;
+        }
     }
 
     public void onInitSuc() {
-        if (initListener != null) {
-            initListener.onSuccess();
+        EagleInitListener listener;
+        synchronized (initLock) {
+            initState = INIT_SUCCEEDED;
+            initError = null;
+            listener = initListener;
         }
+        deliverInitResult(listener, INIT_SUCCEEDED, null);
     }
 
     public void onInitFail(String error) {
-        if (initListener != null) {
-            initListener.onFailed(error);
+        EagleInitListener listener;
+        synchronized (initLock) {
+            initState = INIT_FAILED;
+            initError = error;
+            listener = initListener;
         }
+        deliverInitResult(listener, INIT_FAILED, error);
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -129,4 +179,19 @@
         }
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Calls the listener outside initLock, so a listener that calls back into this class cannot
+     * deadlock. Does nothing for a null listener or while init is still pending.
+     */
+    private void deliverInitResult(EagleInitListener listener, int state, String error) {
+        if (listener == null) {
+            return;
+        }
+        if (state == INIT_SUCCEEDED) {
+            listener.onSuccess();
+        } else if (state == INIT_FAILED) {
+            listener.onFailed(error);
+        }
+    }
 }
